When a deep link carries a login token, the handler starts the session change and then moves on without waiting for it. The loading flag can therefore be set while the session is still changing, and whatever reacts to the flag may still see the previous user. The login analytics event has the same problem: it can be sent before the change has finished, or even if it fails, and its current user id may be read mid-change. The flag should allow the session change time to finish within the existing timeout. The event should report only a completed change, with the user id from before it.

The token branch reads `fetchTags`, then either launches `logout(token)` or stores the token with `putString` and launches `resetLogout(false)`. Both launches go to `viewModelScope`, and the returned `Job` is dropped in each case. Nothing later in `invoke` can know whether the session change is still running.

That matters at the end of the function. The only thing joined under `DeepLinkViewModel.TIMEOUT` is `job`, which is the preload. As soon as the preload is done, `mutableIsLoading` becomes true, however far the session change has got. Code that observes the flag probably treats it as the signal to go ahead, so it can start working with the old session.

The analytics event has the same cause. `DEEP_LINK_LOGIN` is logged right after the launch, so it can go out before the change has completed, and it still goes out if the change later throws. Its `current_user_id` comes from `fetchTrackingId()` called at that same moment. Depending on how far the launched coroutine has run, that may be the user from before or after the change. Since the event also carries `token_user_id`, the useful comparison is with the user who was active before the link was handled.

I want to keep the `Job` of the session change in a nullable local, `sessionJob`, declared beside `job`, and join it in the same timed block. The event moves into the launched coroutine, after `logout` or `resetLogout` returns. `fetchTrackingId()` is read first, before `fetchTags` and before anything touches the session. `putString(token)` stays outside the coroutine and still runs before `resetLogout(false)` is launched.

The obvious alternative is to drop the launch and call `logout` and `resetLogout` directly from `invoke`. I prefer not to, because the session change would then run with no time limit before the wait is even reached. Wrapping the direct call in the timeout would be worse, since running out of time could cancel a session change halfway through. With a separate job in `viewModelScope`, the timeout cancels only the waiting. Another option is the callback that both calls accept, but it is empty today and I would first have to check whether it also fires on failure. A job completes either way.

Both joins share one `withTimeoutOrNull`, so the longest possible wait does not grow. The order of the joins makes no difference, because the flag needs both jobs to be finished or the time to be used up. If the link starts no session change, `sessionJob` is null and the wait is the same as it is now. If the session job fails, `join` still returns normally and the flag is still set.

Take a link with user id 7 opened while `fetchTrackingId()` returns 3, and suppose the preload needs 200 ms, the session change needs 500 ms, and `TIMEOUT` is longer than both. Under the present lines the event goes out almost immediately, with `token_user_id` 7 and a `current_user_id` that depends on timing, and the flag is set at about 200 ms. Under the new lines the event goes out at about 500 ms with 7 and 3, and the flag follows once both jobs are finished. If the session change takes longer than `TIMEOUT` instead, the flag is set when the time runs out, and the event follows whenever the change completes.

Moving the event has one side effect to contain. A failure in `logEvent` is currently caught by the surrounding `runCatching` and logged, but inside the launched coroutine it would escape into `viewModelScope`. I therefore give the logging call its own `runCatching` with the same `Timber.e` handling. Exceptions from `logout` and `resetLogout` already arise inside a launched coroutine, so their handling does not change, except that the event is no longer sent after one. The event is also skipped if `viewModelScope` is cancelled before the change completes, which is right for an event that reports a login.

One assumption still has to be checked: that `logout` and `resetLogout` suspend until their work is done. Launching them in a coroutine suggests that they probably do. If either one only starts more work and returns, the join ends early and the flag is no later than it is today, so the change would fall short for that path without making the flag worse. Reading the tracking id earlier also means that an exception from it would now stop the session change from starting, which I accept for what looks like a simple read.

A test should use a fake session change that suspends until released. It should assert that neither the flag nor the event appears before the release, and that `current_user_id` holds the earlier id. A second case should let the timeout expire and check that the flag is set while the session job is still active. A third should make the session change throw and check that the flag is set with no event logged.

@@ -4,14 +4,15 @@
  * analytics user properties, mark the session as notified, store a PromptResult in the view
  * model's buffer, sign in with a token taken from the link, or point the API and web host caches
  * at a staging domain. Links that match no branch are written back onto the intent. Resolution and
- * handling failures are only logged. Afterwards it waits up to TIMEOUT for the preload and then
- * sets the loading flag.
+ * handling failures are only logged. Afterwards it waits up to TIMEOUT for the preload, and for the
+ * session change if the link started one, and then sets the loading flag.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +24,8 @@
         // Launched before resolving so the preload overlaps with link handling; it is joined later
         // under a timeout.
         val job = viewModel.deepLinkScope.launch { viewModel.preloadDeepLink() }
+        // Set only when the link starts a session change; joined together with the preload.
+        var sessionJob: Job? = null
         runCatching {
             // A null value means there is no link, so the block ends early, but the wait and the
             // loading flag below still run.
@@ -61,25 +64,34 @@
                     if (!token.isNullOrEmpty()) {
                         timber.log.Timber.i("")
                         viewModel.initialized = true
+                        // Read before the session is touched, so the event names the user who was
+                        // active when the link was opened.
+                        val currentUserId = viewModel.fetchTrackingId()
                         val saveToken = viewModel.sessionRepository.fetchTags()
                         // A non-empty fetchTags result sends the link token to logout; an empty
                         // one stores the token with putString and then calls resetLogout(false).
-                        // Both calls are launched without waiting, so the event below may be
-                        // logged before they finish.
-                        if (saveToken.isNotEmpty()) {
-                            viewModel.viewModelScope.launch { viewModel.logout(token) { } }
-                        } else {
+                        if (saveToken.isEmpty()) {
                             viewModel.sessionRepository.putString(token)
-                            viewModel.viewModelScope.launch { viewModel.resetLogout(false) { } }
                         }
-
-                        viewModel.analytics.logEvent(
-                            AnalyticsEvent.DEEP_LINK_LOGIN, mapOf(
-                                "token_user_id" to userId,
-                                "current_user_id" to viewModel.fetchTrackingId(),
-                                "login_source" to "ai_chatroom"
-                            )
-                        )
+                        sessionJob = viewModel.viewModelScope.launch {
+                            if (saveToken.isNotEmpty()) {
+                                viewModel.logout(token) { }
+                            } else {
+                                viewModel.resetLogout(false) { }
+                            }
+                            // Reached only when the call above returns without throwing.
+                            runCatching {
+                                viewModel.analytics.logEvent(
+                                    AnalyticsEvent.DEEP_LINK_LOGIN, mapOf(
+                                        "token_user_id" to userId,
+                                        "current_user_id" to currentUserId,
+                                        "login_source" to "ai_chatroom"
+                                    )
+                                )
+                            }.onFailure { e ->
+                                timber.log.Timber.e(e.message)
+                            }
+                        }
                     }
                 }
 
@@ -111,10 +123,14 @@
         }.onFailure { e ->
             timber.log.Timber.e(e.message)
         }
-        // Wait at most TIMEOUT for the background job before flagging completion
-        withTimeoutOrNull(DeepLinkViewModel.TIMEOUT) { job.join() }
-        // Set in every case: after the preload finishes, after the wait times out, or after
-        // handling fails.
+        // Wait at most TIMEOUT in total for the preload and the session change before flagging
+        // completion. Running out of time ends only the wait; neither job is cancelled.
+        withTimeoutOrNull(DeepLinkViewModel.TIMEOUT) {
+            job.join()
+            sessionJob?.join()
+        }
+        // Set in every case: after both jobs finish, after the wait times out, or after handling
+        // fails.
         viewModel.mutableIsLoading.value = true
     }
 }
